The compose-message dialog always closes as soon as a message is sent. A user who wants to send several free-text messages in a row has to reopen the dialog each time. Every close also triggers the display of held-back alerts, which interrupts them between messages.

I'd like an optional mode where the dialog stays open after a successful send. In that mode the text field is emptied for the next message, and only Cancel closes the dialog and shows the queued alerts. Creating the dialog the way it is created today must keep the current close-on-send behaviour.

Today actionPerformed routes the Send button to sendPressed, but only when the field's text is not exactly the empty string. sendPressed builds a CannedMessageTask with a fresh EventTimeInfo and the field's text, executes it, then disposes the dialog and calls showQueuedAlerts. Cancel goes through cancelPressed, which disposes and shows alerts too. So every path that does real work ends the dialog. The header comment states this as the contract: Send with text and Cancel both dispose the dialog and then ask the AlertController to display alerts.

That contract fits a single message. It is awkward when a user wants to send a short run of messages. Each one means reopening the dialog through the UI controller. Each close also flushes whatever alerts were queued while the user typed, so the alerts land between messages. The alternative is to stay in the composer and see them once at the end.

I want to make staying open a choice made when the dialog is created, not a new button. The button row is a BorderLayout with Send in WEST and Cancel in EAST. A third button would need a label from ButtonText that I have no evidence exists, and it would crowd a small-screen dialog. A constructor flag keeps the layout untouched. The existing no-argument constructor delegates with false, so the UI controller's `new TextMessageDialog()` keeps today's behaviour exactly. The new constructor takes a boolean and stores it in a field next to the other members. The component setup moves unchanged into that constructor.

In sendPressed, the task is still built and executed first, using the text read from the field at that moment. Only then, if the flag is set, does the method empty the field with setText("") and return without disposing or showing alerts. setText is the ordinary text-area setter from the LWUIT library the file already builds on, the counterpart of the getText it already calls. The text has been handed to the CannedMessageTask as an immutable String before the field is cleared. So clearing cannot change what is sent, even if execute finishes its work later. Cancel is untouched, so in stay-open mode it is the single exit. It still disposes and then shows the queued alerts, which is when held-back alerts should appear.

Take the input "on my way" in both modes. With the default constructor, Send executes a task carrying "on my way", disposes the dialog and displays alerts, exactly as now. With stay-open set, Send executes the same task carrying "on my way". The field then reads "" and the dialog stays up with no alert display. A second Send straight away hits the existing empty-string guard in actionPerformed and does nothing. Typing "second" and sending executes a second task and empties the field again. Cancel then disposes and displays the alerts once.

Edge cases are few. Whitespace-only text is still sent in both modes, because the guard in actionPerformed stays as it is and its comment remains true. Clearing the field relies on that same guard, so a user cannot accidentally resend the previous message by pressing Send twice. If AlertController throws when the dialog finally closes, showQueuedAlerts still logs and swallows the exception as before. Alerts are not shown at all between sends in stay-open mode. That is the point of the mode, but it means long sessions hold alerts back longer, and the doc comment on the new constructor should say so.

The header comment becomes false as written, since Send with text no longer always disposes the dialog. I will reword it to describe the default and the stay-open mode. The inline comment in sendPressed about alerts following disposal still holds for the default path, and I will add a short note on the early return. No protocol, resource text or caller signature changes. The flag affects only local UI flow.

A test should pin down several things. The no-argument dialog disposes and displays alerts after a non-empty Send. The stay-open dialog executes one task per non-empty Send with the text as typed. After each of those sends the field is empty and the dialog is not disposed. An immediate second Send with the empty field executes nothing. Cancel in either mode disposes and calls displayAlerts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a free-text message and send it through a CannedMessageTask stamped with the
- * current time. Send with an empty field is ignored and the dialog stays open. Send with text and
- * Cancel both dispose the dialog and then ask the AlertController to display alerts, so alerts
- * held back while composing appear afterwards.
+ * current time. Send with an empty field is ignored and the dialog stays open. By default Send with
+ * text and Cancel both dispose the dialog and then ask the AlertController to display alerts, so
+ * alerts held back while composing appear afterwards. When created to stay open after sending, Send
+ * with text instead empties the field for the next message, and only Cancel closes the dialog and
+ * displays the alerts.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -29,8 +31,24 @@
   private MediumButton     m_Send;
   private MediumButton     m_Cancel;
   private Container        m_Buttons;
+  private boolean          m_StayOpenAfterSend;
 
+  /**
+   * Creates a dialog that closes after a message is sent.
+   */
   public TextMessageDialog() {
+    this(false);
+  }
+
+  /**
+   * Creates the dialog.
+   *
+   * @param stayOpenAfterSend when true, a successful send empties the text field and leaves the
+   *        dialog open so another message can be composed; queued alerts are then displayed only
+   *        when Cancel closes the dialog.
+   */
+  public TextMessageDialog(boolean stayOpenAfterSend) {
+    m_StayOpenAfterSend = stayOpenAfterSend;
     setTitle(TitlesText.composeMessage());
     m_TextMessageField = new MediumTextField(null, null, 10, 
         TextArea.ANY);
@@ -65,6 +83,12 @@
     CannedMessageTask cmTask = new CannedMessageTask(new EventTimeInfo(new Date(), "0"), 
         m_TextMessageField.getText());
     cmTask.execute();
+    if (m_StayOpenAfterSend) {
+      // The text has already been handed to the task; ready the field for the next message.
+      // Queued alerts wait until Cancel closes the dialog.
+      m_TextMessageField.setText("");
+      return;
+    }
     // Alerts are displayed only after this dialog has been disposed.
     dispose();
     showQueuedAlerts();
